The document print tests only cover tidy input. Every file has a plain name, the PDF is always the top row, and the empty state is reached only when a photo is filtered out. A document name with a space, # or % could reach a viewer mangled without any test failing. Please cover such names for both the PDF viewer and outside viewers, with the PDF below another type, and cover a device with no files at all. Also pin that a PDF starts nothing else, that a successful hand-over shows no toast, and that a missing viewer starts nothing and leaves the screen open.

The screen under test makes one decision per row: a PDF goes to PdfFragment with a file path, and anything else goes out as an ACTION_VIEW with a content uri. Both hand over a file name in some form, and a name is the one part of this input that users control freely. The present cases use report.pdf and notes.docx, which contain nothing that has to be escaped in a uri. They show that the route is right, but say very little about whether the name survives the trip.

The uri case shows the gap best. For notes.docx the present check expects the package name plus .fileProvider, then /external/Documents/notes.docx. Code that escapes the path properly and code that simply glues strings together both give exactly that text, so the check cannot tell them apart. For a file called notes #2 50%.docx they part ways. Escaped, the last segment is notes%20%232%2050%25.docx. Glued together, the # starts a fragment, so the path ends after "notes " and the outside app is asked for a file that does not exist. The present lines never try such a name, so that fault would go unnoticed.

The PDF side has the opposite rule. The viewer receives the absolute path as a string extra, so there the name must not be escaped at all. For report #2 50%.pdf the pdfPath extra has to equal pdf.absolutePath with its space, # and % untouched. If someone later unified the two routes and passed an escaped path to both, report.pdf would still pass while this name would fail. I want both rules in one test with names of the same shape, because the contrast between them is the point.

I choose the characters deliberately. A space is the most common awkward character in real document names, # is the one that silently shortens a uri, and % is the one that is misread when it is not escaped itself. I keep the names in ASCII, since real files are probably created on the machine that runs the tests, and some file system encodings there reject other scripts. That would make the test fail for reasons unrelated to the screen.

The order of rows matters too. The existing PDF case clicks child 0, and the PDF is there because it was modified at 100 against 50. A screen that opened the viewer for whatever sits on top would satisfy that. In the new case I give the PDF 50 and the other document 100, so the PDF lies at child 1 and the other file at child 0. Clicking child 1 first and then child 0 means the type of the clicked row has to pick the destination, and the position cannot do it by accident.

For the outside hand-over I need the same three checks twice: the action, the exact uri and the read grant. Copying them would invite the copies to drift, and the grant is the easy one to forget. So I gather them in a small private helper, assertSentOutside, which takes the next started intent and the name as it should stand in the uri. The existing case calls it with notes.docx and still compares the same full uri text as before, so nothing is loosened. The helper asks for the encoded name rather than computing it, because a test that called the platform's own encoder would only repeat whatever the screen does.

The fallback needs sharpening as well. At present the case checks the intent after the first click and the toast text after the second, but not that the two outcomes exclude each other. A screen that always showed the toast, even after starting a viewer, would pass. I therefore check that the latest toast is null after the first click. After the second, with checkActivities switched on, I check that no further intent was started and that the host is not finishing, since a missing viewer is no reason to throw the user out of the list.

A similar check belongs after the PDF case. Once the viewer intent has been taken, the next started activity should be null, which rules out a PDF opening in the app and going outside as well. This relies on nextStartedHost consuming the intent it returns. It probably does, because the same test already calls on it for the viewer after openList has used it for the list.

The empty state is currently reached with one photo present, so it exercises the filtering. A device with no files at all is a different input: there is nothing to filter, and code that handles the message only after looking at rows could stay blank. I add a case that registers no file, polls for the same empty-state text and expects an item count of 0. It keeps the polling, since the load finishes asynchronously here too.

All of this assumes the screen already behaves correctly for these inputs, which is likely if the uri comes from the platform's file provider, since that escapes path segments itself. It still has to be checked by running the tests. If the name case fails, the assertion on the full uri or on pdfPath will show which route mangles the name, and the remedy belongs in the screen and not in a softer expectation.

@@ -3,7 +3,8 @@
  * host intent it started, launches that host, and waits for the list, which loads off the main
  * thread. A PDF row opens PdfFragment with the file path. Any other type goes to an outside
  * ACTION_VIEW through the app's file provider, or shows a toast when nothing can handle it. A
- * folder with no documents shows the empty-state text.
+ * folder with no documents shows the empty-state text. A name with spaces or reserved characters
+ * must reach either viewer intact, whichever row it is on.
  */
 package com.jalvilin.universallearningprinting.module.more
 
@@ -13,6 +14,8 @@
 import com.jalvilin.universallearningprinting.module.print.PdfFragment
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,20 @@
         return launchHost(intent)
     }
 
+    /**
+     * Takes the next started intent and checks that it hands a document to an outside viewer.
+     * [encodedName] is the file name as it must stand in the uri, already escaped.
+     */
+    private fun assertSentOutside(encodedName: String) {
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The content uri is built from the package name plus ".fileProvider", then the path name
+        // "external", then the file's path under external storage.
+        assertEquals("content://${app.packageName}.fileProvider/external/Documents/$encodedName", view.data.toString())
+        // Without the read grant, the outside app could not open the content uri.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun listsOnlyDocumentsAndAPdfOpensTheViewer() {
         val pdf = FakeMediaProvider.addFile(app, "report.pdf", "application/pdf", 10, 100)
@@ -60,6 +77,8 @@
         assertEquals(PdfFragment::class.java.name, viewer.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The viewer gets the absolute path from the DATA column, not a content uri.
         assertEquals(pdf.absolutePath, viewer.getStringExtra("pdfPath"))
+        // A PDF stays in the app: no outside viewer is started next to it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -70,17 +89,36 @@
         waitUntil("the document list") { list.childCount == 1 }
 
         list.getChildAt(0).performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The content uri is built from the package name plus ".fileProvider", then the path name
-        // "external", then the file's path under external storage.
-        assertEquals("content://${app.packageName}.fileProvider/external/Documents/notes.docx", view.data.toString())
-        // Without the read grant, the outside app could not open the content uri.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertSentOutside("notes.docx")
+        // The toast is only for the case where nothing could be started.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         shadowOf(app).checkActivities(true)   // now an ACTION_VIEW nobody handles fails as on a device
         list.getChildAt(0).performClick()
+        // Nothing opens, and the user stays on the list.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(host.isFinishing)
         assertEquals("没有安装可以查看文档的应用,请下载WPS", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun namesWithReservedCharactersReachBothViewersIntact() {
+        // The PDF is the older file here, so it sits below the other type.
+        val pdf = FakeMediaProvider.addFile(app, "report #2 50%.pdf", "application/pdf", 10, 50)
+        FakeMediaProvider.addFile(app, "notes #2 50%.docx", "application/msword", 10, 100)
+        val host = openList()
+        val list = (host.fragment as FileDocumentFragment).mRecyclerView!!
+        waitUntil("the document list") { list.childCount == 2 }
+
+        // The PDF viewer takes a plain path, so nothing in it may be escaped.
+        list.getChildAt(1).performClick()
+        val viewer = nextStartedHost(app)
+        assertEquals(PdfFragment::class.java.name, viewer.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals(pdf.absolutePath, viewer.getStringExtra("pdfPath"))
+
+        // In a uri an unescaped # would cut the path short, and a bare % would be misread.
+        list.getChildAt(0).performClick()
+        assertSentOutside("notes%20%232%2050%25.docx")
     }
 
     @Test
@@ -93,4 +131,12 @@
         waitUntil("the empty state") { host.window.decorView.findText("没有找到文档") != null }
         assertEquals(0, (host.fragment as FileDocumentFragment).mRecyclerView!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun noFilesAtAllShowsTheEmptyStateToo() {
+        // No file of any type is added, so there is not even one to filter out.
+        val host = openList()
+        waitUntil("the empty state") { host.window.decorView.findText("没有找到文档") != null }
+        assertEquals(0, (host.fragment as FileDocumentFragment).mRecyclerView!!.adapter!!.itemCount)
+    }
 }
